The player screen's state does not begin and end cleanly. After `stop`, the cover image and the live flag still hold the last item's values, so a reopened screen can show old artwork until new content arrives. Calling `start` twice handles every player emission twice, and a view model cleared without `stop` stays subscribed to the shared player.

Stopping should clear those two fields, and a new view model should hold the same empty values. A repeated `start` should replace the running subscriptions. Clearing should cancel them and release the navigator. Skip buttons stay enabled initially and disabled after `stop`.

The fields that the layouts bind to are written from three places: `init`, the subscriptions in `start`, and `stop`. `init` and `stop` each carry their own list of thirteen assignments, and the two lists name the same fields. The content subscription also writes two fields that neither list mentions, `liveContent` and `coverImage`. That gap is the visible part of the problem.

Take a radio item whose cover URL is `a.jpg`. The content subscription sets `contentMenuType` to `PlayerType.RADIKO`, `liveContent` to true, `showBackground` to true and `coverImage` to `Pair("a.jpg", true)`. When `stop` runs today, `contentMenuType` becomes `PlayerType.NONE` and `showBackground` becomes false, but `liveContent` stays true and `coverImage` still holds `a.jpg` with its radio flag. The model then claims to have no content and to be live at the same time.

This matters because `LiveData` replays its last value to a new observer, which is the very reason `stop` already gives for resetting `dismissEvent`. `PlayerFragment` calls both `start` and `stop` on the view model, so the same instance can probably serve more than one opening of the screen. An observer that attaches on the second opening receives the old cover first, and the right one only when the player emits content again.

The smallest fix is two more assignments in `stop`. I prefer not to stop there, because nothing would keep the lists complete the next time a field is added. I want one function, `resetFields`, that writes the empty state, with `init` and `stop` both calling it. A second function, `showContentType`, writes the four fields that follow from the content type: `contentMenuType`, `liveContent`, `showBackground` and `coverImage`. The content subscription and the reset both go through it, so neither can set some of the four and forget the rest.

With the same radio item, `stop` then calls `showContentType(PlayerType.NONE, null)`. `live` evaluates to false, so `liveContent` and `showBackground` become false and `coverImage` becomes `Pair(null, false)`. A content emission still produces true, true and `Pair("a.jpg", true)`, because the comparison with `PlayerType.RADIKO` is the same one as before.

`init` and `stop` do differ on purpose in one respect. A new view model has `enableNext` and `enablePrevious` set to true, while a stopped one has both set to false until the next content emission. I have no reason to change what the buttons do, so `resetFields` takes `skipEnabled` as a parameter, and each caller passes the value it uses today. The difference then shows at the two call sites instead of hiding in two long lists.

A new view model now also starts with `liveContent` false and `coverImage` set to `Pair(null, false)`, where both have no value at all today. An observer of the cover therefore gets one early call with a null URL. The pair's type already allows a null URL, and the content subscription already warns that it may be null, so the view probably copes with it. The code that loads the image still has to be checked on that point.

The next weakness is `start`. It only ever adds to `composite`, and the header comment admits that calling it twice without `stop` doubles every subscription. I could return early when `composite` is not empty, but finished subscriptions stay in the container, so a stream that had ended would then block any restart until `stop`. Clearing `composite` first is simpler and leaves exactly one set of subscriptions. It relies on the player replaying its current values to new subscribers, which it probably does, since a screen opened in the middle of a track has to fill itself somehow.

`start` also subscribes to `observePlayState` twice, once for `playing` and once for the raw `playerState`. Each subscription is scheduled separately on the main thread, so a click can land between the two deliveries. If the player goes from `PLAYING` to `STOPPED`, `playing` can already be false while `playerState` still says `PLAYING`. The comments say that `togglePlayPause` uses the raw state to tell a stopped player from a paused one, so at that moment it would take a stopped player for something else.

One subscription that writes `playerState` and then `playing` closes that window. I write the raw state first because setting a `LiveData` value can call active observers immediately, and an observer of `playing` should find both values in step. The second subscription then has no purpose and goes away.

`resetFields` must not touch `playerState` or `lastPlayedToken`. Today `stop` leaves both alone, and the token exists so that a stopped player can be restarted with it. Wiping either would probably break a restart after `stop`. Both values describe the player and not the screen, so I state that in the comments, where a later reader might otherwise take them for forgotten fields.

The last gap is the end of the view model's own life. The subscriptions go to a shared player obtained through `PelveniaManager.getInstance()`, which outlives any screen. If the host never calls `stop`, the lambdas keep the view model reachable and keep writing to it. `DaggerAppComponent` registers the class in its provider map, so the framework probably owns the instance and calls `onCleared`. I dispose `composite` there, because a cleared model is never started again, and set `navigator` to null so that the controller is not held either. `stop` keeps using `clear`, since `start` may follow it. A late `stop` after `onCleared` is harmless, because clearing a disposed container does nothing.

The order of some assignments shifts slightly. In a content emission, the two skip flags are now written before the content type, the live flag and the background flag, and in a reset the content fields come before the playback fields. All of these writes happen in one run on the main thread and the values are independent of each other, so I see no effect on the screen. `dismissEvent` is still the first field reset in `stop`, as its comment asks.

Tests should first pin the stale state: emit radio content, call `stop`, and expect `liveContent` to be false and `coverImage` to equal `Pair(null, false)`. A second test should call `start` twice, emit one content item and expect a single update per field. A third should check that the skip flags are true on a new model and false after `stop`. The existing media screen test calls `start`, `togglePlayPause`, both skip methods and `stop` once each, and all of those signatures stay as they are. It is also worth checking that no subscription remains once the view model is cleared without `stop`.

@@ -4,8 +4,10 @@
  * emission onto the main thread and into LiveData fields that layouts bind to. togglePlayPause,
  * skipToNext and skipToPrevious call straight into the same player, and navigateToContentList
  * opens a list screen chosen from the current provider. stop cancels every subscription and resets
- * the fields, after which start may be called again; calling start twice without stop doubles
- * every subscription.
+ * the fields, after which start may be called again. The time between the two is one session.
+ * Calling start during a session replaces its subscriptions, and clearing the view model ends the
+ * session too. A new view model and a stopped one share the same empty state, written by
+ * resetFields; only the two skip flags differ between them.
  */
 package com.linecorp.clovaauto.app.media.player
 
@@ -26,14 +28,19 @@
 class PlayerViewModel @Inject constructor(context: Context) : ViewModel() {
 
     /**
-     * Set by the hosting screen; while it is null, navigateToContentList does nothing.
+     * Set by the hosting screen; while it is null, navigateToContentList does nothing. Released
+     * when the view model is cleared.
      */
     var navigator: NavController? = null
     /**
-     * Collects every subscription made in start so stop can cancel them together.
+     * Collects every subscription of the current session, so that start, stop and onCleared can
+     * cancel them together.
      */
     private val composite: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True only while radio content is shown; false when there is no content.
+     */
     val liveContent = MutableLiveData<Boolean>()
     val contentMenuType = MutableLiveData<PlayerType>()
     val repeatMode = MutableLiveData<Boolean>()
@@ -45,7 +52,9 @@
     val progress = MutableLiveData<Int>()
     val duration = MutableLiveData<Int>()
     /**
-     * Holds the cover URL paired with a flag that is true only for RADIKO content.
+     * Holds the cover URL paired with a flag that is true only for radio content. Without content
+     * the URL is null and the flag is false, so a reopened screen is not handed the cover of an
+     * earlier session.
      */
     val coverImage = MutableLiveData<Pair<String?, Boolean>>()
     val contentTitle = MutableLiveData<String>()
@@ -58,8 +67,9 @@
     val dismissEvent = MutableLiveData<Boolean?>()
 
     /**
-     * Tracks the raw latest play state, separate from playing, so togglePlayPause can tell a
-     * stopped player from a paused one.
+     * Tracks the raw latest play state so togglePlayPause can tell a stopped player from a paused
+     * one. It is written together with playing but, unlike playing, it survives stop, because it
+     * describes the player and not the screen.
      */
     private var playerState = AudioPlayerManager.PlayState.NONE
     /**
@@ -69,19 +79,8 @@
     private var lastPlayedToken = ""
 
     init {
-        contentMenuType.value = PlayerType.NONE
-        contentTitle.value = ""
-        contentArtist.value = ""
-        provider.value = ""
-        progress.value = 0
-        duration.value = 0
-        playing.value = false
-        repeatMode.value = false
-        enableNext.value = true
-        enablePrevious.value = true
-        providerVisible.value = false
-        showBackground.value = false
-        dismissEvent.value = null
+        // Skipping starts out enabled and stays so until a content emission says otherwise.
+        resetFields(skipEnabled = true)
     }
 
     fun togglePlayPause() {
@@ -119,7 +118,52 @@
         }
     }
 
+    /**
+     * Writes all the fields that follow from the content type, so that neither a content emission
+     * nor a reset can set some of them and forget the others.
+     */
+    private fun showContentType(type: PlayerType, coverUrl: String?) {
+        // Only radio content is live; the player info carries no live flag of its own.
+        val live = type == PlayerType.RADIKO
+        contentMenuType.value = type
+        liveContent.value = live
+        showBackground.value = live
+        // The cover URL may be null; the flag tells the view that the content is radio.
+        coverImage.value = Pair(coverUrl, live)
+    }
+
+    /**
+     * Puts the content and playback fields into the state that means nothing is shown.
+     * playerState and lastPlayedToken are left alone on purpose: they describe the player, and
+     * togglePlayPause needs them to restart a stopped player after stop.
+     */
+    private fun resetFields(skipEnabled: Boolean) {
+        // Resets the event first so a later observer is not handed the old dismissal, since
+        // LiveData replays its last value.
+        dismissEvent.value = null
+
+        showContentType(PlayerType.NONE, null)
+        contentTitle.value = ""
+        contentArtist.value = ""
+        provider.value = ""
+        providerVisible.value = false
+        enableNext.value = skipEnabled
+        enablePrevious.value = skipEnabled
+
+        playing.value = false
+        repeatMode.value = false
+        progress.value = 0
+        duration.value = 0
+    }
+
+    /**
+     * Begins a session by subscribing to the shared player. A session that is still running is
+     * replaced, so each player emission is handled only once.
+     */
     fun start() {
+        // Does nothing after stop, which has already emptied the container.
+        composite.clear()
+
         PelveniaManager.getInstance().player().observeActive()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +188,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Records the raw state before playing, so that togglePlayPause and any
+                    // observer of playing find the two in step.
+                    playerState = it
                     playing.value = (it == AudioPlayerManager.PlayState.PLAYING)
                 }
                 .let(composite::add)
@@ -169,26 +216,9 @@
                     // hides the provider label.
                     providerVisible.value = (it.providerName?.contains("森のえほん館", false) == true)
                     provider.value = it.providerName
-                    val type = resolveMenuType(it.providerName ?: "")
-                    contentMenuType.value = type
-                    // Only radio content is live; the player info carries no live flag of its own.
-                    liveContent.value = type == PlayerType.RADIKO
-                    showBackground.value = (type == PlayerType.RADIKO)
                     enableNext.value = it.canMoveNext
                     enablePrevious.value = it.canMovePrevious
-                    // The cover URL may be null; the flag tells the view that the content is
-                    // radio.
-                    coverImage.value = Pair(it.coverImageUrl, type == PlayerType.RADIKO)
-                }
-                .let(composite::add)
-
-        // Subscribes a second time to the same stream, recording the raw state that
-        // togglePlayPause reads rather than the boolean.
-        PelveniaManager.getInstance().player().observePlayState()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    playerState = it
+                    showContentType(resolveMenuType(it.providerName ?: ""), it.coverImageUrl)
                 }
                 .let(composite::add)
 
@@ -201,28 +231,28 @@
                 .let(composite::add)
     }
 
+    /**
+     * Ends the session and empties the fields. The player itself is not touched and keeps doing
+     * whatever it was doing.
+     */
     fun stop() {
         // Uses clear rather than dispose, which leaves the container usable so a later start can
         // add new subscriptions.
         composite.clear()
-        // Resets the event first so a later observer is not handed the old dismissal, since
-        // LiveData replays its last value.
-        dismissEvent.value = null
-
-        contentMenuType.value = PlayerType.NONE
-        repeatMode.value = false
-        playing.value = false
-        contentArtist.value = ""
-        contentTitle.value = ""
-        duration.value = 0
-        progress.value = 0
         // Unlike init, which enables both, this leaves skipping disabled until the next content
         // emission sets these flags.
-        enableNext.value = false
-        enablePrevious.value = false
-        provider.value = ""
-        providerVisible.value = false
-        showBackground.value = false
+        resetFields(skipEnabled = false)
+    }
+
+    /**
+     * Ends a session that was never stopped. The shared player outlives this view model, so a
+     * subscription left behind would keep the view model reachable and keep writing its fields.
+     */
+    override fun onCleared() {
+        // A cleared view model is never started again, so the container can be disposed for good.
+        composite.dispose()
+        navigator = null
+        super.onCleared()
     }
 
     fun navigateToContentList() {
